The Bandits bridge gives almost no useful signal when the settings sync or the bandit check fails. If the config field in the Bandits mod is still empty after its loader runs, or holds something other than a JSON object, the sync writes nothing and logs nothing. When the reflective loader itself throws, the debug line usually reads just "null". The per-entity bandit check hides every lookup failure, so a renamed or retyped pillager list silently stops vanilla pillagers from counting as bandits. Each of these failures should leave a clear, non-spammy trace in the log.

There are three ways the reflection in this bridge can fail, and each one hides the reason. In applySettings, when `configObj` is still null after `loadConfig` runs, or when the field holds some other type, the `instanceof JsonObject` test is false and the method falls through without a word. The comment above the load call even says so: nothing is written or logged. The Bandits mod is confirmed loaded at that point, because `loaded` guards the method. So a non-JsonObject there means the mod's config shape has changed, and that is exactly what someone debugging difficulty settings needs to know.

The catch block has the second gap. It logs `t.getMessage()` at debug. When `loadConfig` throws, `Method.invoke` wraps the real exception in an InvocationTargetException whose own message is normally null. The line then reads "Sync skipped: null", with no exception type and no stack trace. For a ClassNotFoundException the message is only the class name, without the type that would say what kind of failure it was.

The third gap is in isBandit. Its catch is `catch (Throwable ignored) {}`, and the branch where `followingPillagers` is not a Collection also just returns false. Entities outside the mod's namespace then quietly stop counting as bandits. The difficulty engine and the server difficulty handler both call isBandit per entity, and nothing tells anyone why scaling no longer applies to vanilla pillagers.

For applySettings I want an else branch on the instanceof check. It warns with what the field actually held: "null after loadConfig" when it was null both before and after the load call, or the runtime class name otherwise. It also includes the `active` value and `effDay` that would have been applied. The null wording is exact. The only way to reach that branch with a null `configObj` is through the null block, which has already invoked `loadConfig` and re-read the field. I use warn rather than debug because this is a shape mismatch in an installed mod, not an absent one. I also reword the comment in the null block so it no longer claims nothing is logged.

For the catch I unwrap one level: `t.getCause()` when present, otherwise `t`. I log the cause's class name and message, and pass `t` as a trailing argument so the logger prints the full stack trace. I keep this at debug, as it is today, because the catch also covers plain linkage problems and applySettings probably runs on every settings change. The message format gains a parenthesised type, but nothing parses it.

isBandit needs a different approach. It runs per entity, probably many times a tick during raids, so it cannot log on every failure. I add a private static volatile flag and a small helper that sets the flag and then logs once. Both the non-Collection branch and the catch call it. The helper writes a warn line saying that only entities in the mod's own namespace will count as bandits, followed by the reason. The return values do not change: the namespace match still returns true first, `list.contains(entity)` still decides when the field is a Collection, and every failure still returns false. The two callers therefore get exactly what they get today. A rare race between two threads could log the line twice. That is harmless, and I prefer it to adding synchronisation on a hot path.

Some examples show the difference. If `loadConfig` throws an IllegalStateException("bad file"), the current line is "Sync skipped: null". The new line names java.lang.IllegalStateException and "bad file", with the trace attached. If the config field holds a Map implementation, the current sync writes nothing and logs nothing. The new one warns with that class name and, say, "Active would have been true (CurrDay: 4)". If `followingPillagers` turns out to be a Map, a zombie-scaled vanilla pillager check returns false today in silence. It still returns false, but the first such call leaves one warning naming the field's type.

A test should pin several things. isBandit must return the same booleans as before in every branch. The once-only flag must produce a single warning across many failing calls. The applySettings else branch must fire for both the null-after-load case and the wrong-type case. The unwrapped catch must report the inner exception's class rather than InvocationTargetException.

@@ -38,6 +38,8 @@
      * static isBandit cannot see it and queries ModList itself.
      */
     private final boolean loaded;
+    /** Set once isBandit has logged a failed followingPillagers lookup, so the per-entity check does not flood the log. */
+    private static volatile boolean followingLookupFailureLogged = false;
 
     public BanditsBridge() {
         this.loaded = ModList.get().isLoaded(MOD_ID);
@@ -99,7 +101,7 @@
             // null ise yüklemeyi tetikle
             if (configObj == null) {
                 // getMethod finds only a public loadConfig. If the field is still null after
-                // loading, the instanceof check below fails and nothing is written or logged.
+                // loading, the instanceof check below fails and the else branch warns about it.
                 Method loadConf = cfgClass.getMethod("loadConfig");
                 loadConf.invoke(null);
                 configObj = configField.get(null);
@@ -128,11 +130,18 @@
                 ThreatDirector.LOGGER.info("[BanditsBridge] Synced. Active: {} (StartDay: {}, CurrDay: {}), Freq: {}-{}d, Group: {}-{}",
                         active, settings.getBanditStartDay(), effDay,
                         minDays, maxDays, minGroup, maxGroup);
+            } else {
+                // Nothing was written; report what the field held so a changed Bandits config type is noticed.
+                ThreatDirector.LOGGER.warn("[BanditsBridge] Sync skipped: BanditsConfig.config is {} (expected JsonObject). Active would have been {} (CurrDay: {})",
+                        configObj == null ? "null after loadConfig" : configObj.getClass().getName(), active, effDay);
             }
         } catch (Throwable t) {
             // Catching Throwable also covers ClassNotFoundException, NoSuchFieldException and
             // linkage errors when the Bandits classes are absent or differ.
-            ThreatDirector.LOGGER.debug("[BanditsBridge] Sync skipped: {}", t.getMessage());
+            // Method.invoke wraps loadConfig's own failure, so its cause is reported when present.
+            Throwable cause = t.getCause() != null ? t.getCause() : t;
+            ThreatDirector.LOGGER.debug("[BanditsBridge] Sync skipped ({}): {}",
+                    cause.getClass().getName(), cause.getMessage(), t);
         }
     }
 
@@ -160,8 +169,21 @@
             if (col instanceof Collection<?> list) {
                 return list.contains(entity);
             }
-        } catch (Throwable ignored) {}
-        // Reached when the field is not a Collection or any reflective step failed.
+            logFollowingLookupFailure("followingPillagers is "
+                    + (col == null ? "null" : col.getClass().getName()) + ", not a Collection");
+        } catch (Throwable t) {
+            logFollowingLookupFailure(t.getClass().getName() + ": " + t.getMessage());
+        }
+        // Reached when the field is not a Collection or any reflective step failed; the first
+        // such case is logged once.
         return false;
     }
+
+    /** Logs the first failed followingPillagers lookup only, since isBandit runs per entity. */
+    private static void logFollowingLookupFailure(String reason) {
+        if (followingLookupFailureLogged) return;
+        followingLookupFailureLogged = true;
+        ThreatDirector.LOGGER.warn("[BanditsBridge] followingPillagers lookup failed, only {} namespace entities count as bandits: {}",
+                MOD_ID, reason);
+    }
 }
